The event sources held here have a role, person or field, on autocomplete or suggestion, but the getters offer them only under email, phone, profile and group score names. Callers should be able to ask by role, so that nobody has to memorise an unrelated mapping. Existing getters keep their results.

This value carries four SuggestionSource values, and its getters present them as email, phone, profile and group scores. Those names say nothing about what the slots hold: getGroupScore, for instance, returns socialAffinitySuggestionFieldEventSource. Code that goes through the getters and knows it is handling a field on the suggestion surface has to know that this is called the group score, and code that learns the surface at run time has to write its own conditional between two score getters or two of the public fields. Swapping two of them still compiles, since all four share one type.

I want the class that owns the mapping to answer the question by role. Two accessors, getPersonEventSource and getFieldEventSource, each take a boolean saying whether the autocomplete surface is meant. I prefer that to one method with two booleans, where a call would not reveal which argument is the surface and which is the kind. An enum would read better still at the call site, but it is a lot of machinery for a two-way choice. The score getters stay, because they override what RankingSignals declares and other code probably reaches the values through that type. The new accessors belong to this class only, since the roles are its own vocabulary.

Take an instance built from sources A, B, C and D in slot order. Today getGroupScore returns D, and a caller who wants the suggestion field source from a getter must know to ask for that. With the new accessors, getFieldEventSource(false) returns D and getFieldEventSource(true) returns C, while getPersonEventSource gives A for true and B for false. getGroupScore still returns D.

Nothing is computed or copied, so each accessor hands back the same reference the matching score getter does, and there is no new failure case. The class comment should mention the second way in. A test should use four distinct sources and pin all four role combinations against the corresponding score getters, because a crossed pair is a mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Immutable RankingSignals value holding four required SuggestionSource values. The getters map
  * them to the email, phone, profile and group scores in that order, and equals, hashCode and
- * toString cover all four fields in the same order. Instances come from
+ * toString cover all four fields in the same order. getPersonEventSource and getFieldEventSource
+ * pick among the same four values by role instead of by score name. Instances come from
  * SocialAffinityAllEventSourceBuilder, which checks each field for null before constructing one.
  */
 package unnamed;
@@ -47,6 +48,22 @@
         return this.socialAffinitySuggestionFieldEventSource;
     }
 
+    /**
+     * Returns the person event source for one surface: the autocomplete one (getEmailScore) when
+     * autocomplete is true, otherwise the suggestion one (getPhoneScore).
+     */
+    public final SuggestionSource getPersonEventSource(final boolean autocomplete) {
+        return autocomplete ? this.socialAffinityAutocompletePersonEventSource : this.socialAffinitySuggestionPersonEventSource;
+    }
+
+    /**
+     * Returns the field event source for one surface: the autocomplete one (getProfileScore) when
+     * autocomplete is true, otherwise the suggestion one (getGroupScore).
+     */
+    public final SuggestionSource getFieldEventSource(final boolean autocomplete) {
+        return autocomplete ? this.socialAffinityAutocompleteFieldEventSource : this.socialAffinitySuggestionFieldEventSource;
+    }
+
     @Override
     public final String toString() {
         String string = String.valueOf(this.socialAffinityAutocompletePersonEventSource);
